The complication screen tests only check cancelling the switch dialog when the switch ends up off, so a screen that always switches off on cancel would pass. Nothing covers a user whose complications are already on. Please cover that starting point for both answers to the dialog: cancelling must leave the switch on and send nothing, and confirming must store the off state and tell the watch.

The cancel check at the end of the class asserts that toggleBox is unchecked, hasChanges is false, the right dropdown is empty and nothing reached WatchMessages. The expected switch value is false, which is also what a switch that was never turned on shows. The check therefore cannot tell "go back to the stored state" from "always go to off". If the cancel handler simply set the switch to false, the assertion would still hold, while a user with complications enabled would see the switch drop to off after backing out.

The way to separate the two is to start from the other state. I want the preference toggle_button_complication_status set to true before the screen opens, because the activity probably reads it while it is being created. The setup lines only fetch the preferences and clear the message queue, and open() takes no state, so a small helper beside open() that writes the flag and then opens the screen fits best. Giving open() a parameter would also work, but the named helper says at the call site what the starting point is. I use commit() so the value is written before the activity starts. The key has to be the one the app itself uses, so I keep it as a literal.

With the flag stored as true, one click on toggleBox asks to switch off. For cancel, a handler that hard-codes false gives isChecked == false: the present assertion accepts that, and the new case, which expects true, fails on it. A handler that reads the stored value gives true and passes both. I also check that the stored flag is still true, that hasChanges is cleared after a pending pick, and that the queue is empty. The slot positions stay out of this case, since it is about the switch.

For confirm from the same start, the stored flag has to become false and a message has to go out. I read the flag with a default of true, so a missing key cannot pass for a stored off. For the message I only pin the prefix toggleCom_false: for example, toggleCom_false_4_2_3 passes and toggleCom_true_4_2_3 does not. Whether slot numbers belong in a switch-off message is something I would rather not fix here. The wait on the queue is bounded, and turning its result into a string means a timeout shows up as "null" in the failure text instead of as a crash.

Both cases first assert that the switch is on when the screen opens. Without that, a screen that ignored the stored flag would start off, the click would turn it on, and the cases would be exercising the wrong direction. I am assuming that switching off goes through the same dialog with the same two buttons as switching on; that is probably so, but it has to be checked when the tests are run.

@@ -48,6 +48,12 @@
     }
 
     private fun open() = openForFace(UkraineComplicationActivity::class.java)
+
+    /** Opens the screen with the complications already stored as switched on. */
+    private fun openSwitchedOn(): UkraineComplicationActivity {
+        prefs.edit().putBoolean("toggle_button_complication_status", true).commit()
+        return open()
+    }
 
     /** Plays one frame of the window: the draw listeners, then the preview's draw, then what they post. */
     private fun frame(activity: UkraineComplicationActivity): Bitmap {
@@ -131,4 +137,33 @@
         assertTrue(WatchMessages.received.isEmpty())
     }
 
+    @Test
+    fun cancellingTheSwitchOffLeavesTheSwitchOn() {
+        val activity = openSwitchedOn()
+        assertTrue(activity.binding.toggleBox.isChecked)
+        frame(activity)
+        pick(activity.binding.rightDropDown, 6)
+        activity.binding.toggleBox.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton)!!.performClick()
+        // The stored state is on here, so a cancel that always switches off fails this check.
+        assertTrue(activity.binding.toggleBox.isChecked)
+        assertTrue(prefs.getBoolean("toggle_button_complication_status", false))
+        assertFalse(activity.hasChanges)
+        assertTrue(WatchMessages.received.isEmpty())
+    }
+
+    @Test
+    fun confirmingTheSwitchOffStoresItAndTellsTheWatch() {
+        val activity = openSwitchedOn()
+        assertTrue(activity.binding.toggleBox.isChecked)
+        frame(activity)
+        pick(activity.binding.leftDropDown, 4)
+        activity.binding.toggleBox.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
+        // Only the switch state is pinned; a timeout shows up as "null" in the failure text.
+        val message = WatchMessages.received.poll(5, TimeUnit.SECONDS).toString()
+        assertTrue(message, message.startsWith("toggleCom_false"))
+        assertFalse(prefs.getBoolean("toggle_button_complication_status", true))
+    }
+
 }
